The task information dao can store the info of a task, but it cannot remove it in the same terms. Anyone who wants to clear it must take the delete statement, turn the task ids into a comma-separated list, fill in the placeholder and wrap the result in a query object. That puts SQL assembly in calling code, where it is easily repeated or got wrong. It should be possible to delete the info of one task, or of a list of task ids, directly. An empty list should do nothing. Existing ways of deleting must keep working.

Storing and deleting are lopsided in this class today. insertTaskInfo takes a Task and hides everything behind it, while the delete side offers a string constant, DELETE_TASK_INFO, and an abstract method that accepts a finished SimpleSQLiteQuery. The comment on the constant spells out the missing step: someone has to fill the %s with a comma-separated list of ids and then wrap the string. Nothing in these lines does that, so the work falls to whoever calls the dao, and forgetting it means sending a statement that still contains a literal %s, which SQLite cannot parse.

I want two entry points. The main one takes a List<Long> of task ids, the same shape getTaskInfoIdList already accepts, builds the list, fills the constant and hands the query to deleteTaskInformationUsingTaskId. The second takes a Task and sits next to insertTaskInfo as its counterpart; it only passes that task's id to the first. Both are concrete methods on the abstract class, so TaskInfoDao_Impl inherits them and needs no change. The constant and the abstract method keep their names and signatures, so code that prepares its own query carries on as before.

The obvious alternative is to loop over the ids and run one delete for each. The constant is written for IN, though, and a single statement either removes all the matching rows or fails as a whole, whereas a loop could stop halfway with some tasks cleared and others not. I also considered question-mark placeholders with bind arguments. That would bring in SQLite's limit on bound variables for long lists, and it would depart from what the constant's comment describes. The values are Long objects, so writing them straight into the text is simple and unambiguous.

Take the ids 4, 7 and 9. At present the caller has to produce "4,7,9" and format it in before there is anything to run. With the new method, passing those three ids yields DELETE FROM task_information WHERE task_id IN(4,7,9). For a Task whose id is 12, the single-task method yields the same statement ending in IN(12), with no stray comma, because the separator is only written once the builder already holds something.

An empty list deserves its own branch. Formatting it would give IN(), which SQLite accepts and which matches nothing, so the statement would be pure waste; returning early makes the intent plain. Duplicate ids are harmless inside IN, and an id with no stored info simply matches no row. I append the ids through a StringBuilder instead of formatting them as numbers, because number formatting can follow the device locale and produce digits SQL does not understand. The %s then receives finished text.

The condition looks at task_id only, so a delete removes the read only info and the editable info of a task alike. That fits the meaning of clearing a task, but it should be stated in the comments, since insertTaskInfo only ever writes the not read only kind. Whether the submitted elements attached to an info row disappear with it probably depends on how their foreign key is declared, and that still has to be checked before anyone relies on it. I return nothing from the new methods: the int from deleteTaskInformationUsingTaskId comes from a query passed in as is, and I would not promise that it is a row count without checking it.

A test against an in-memory database should store info for three tasks, delete two of them by id and find only the third left. It should also cover a task with both a read only and an editable row, an id that has no info, and the single-task method leaving other tasks alone. For the empty list, a small subclass that records the queries it receives can confirm that none is sent, and the same subclass can pin the exact SQL for one id and for several.

@@ -7,17 +7,44 @@
 import com.syrodex.mobile.database.room.entities.TaskInformation;
 import com.syrodex.mobile.database.util.L;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TaskInfoDao extends AbstractBaseDao<TaskInformation> {
 
     /**
      * The %s is filled with a comma-separated list of task ids before the string is wrapped in a
-     * SimpleSQLiteQuery.
+     * SimpleSQLiteQuery.  {@link #deleteTaskInfoForTasks(List)} does both for a list of task ids.
      */
     public static final String DELETE_TASK_INFO = "DELETE FROM task_information WHERE task_id IN(%s)";
 
+    /**
+     * Run an already prepared delete query, see {@link #DELETE_TASK_INFO}.
+     */
     public abstract int deleteTaskInformationUsingTaskId(SimpleSQLiteQuery pSupportSQLiteQuery);
+
+    /**
+     * Delete the task info of all the given tasks in one statement.  Both the read only and the
+     * not read only info of a task are deleted, ids without any info are ignored.
+     *
+     * @param pTaskIds Ids of the tasks whose info is deleted.  If empty then no query is run.
+     */
+    public void deleteTaskInfoForTasks(List<Long> pTaskIds) {
+        if (pTaskIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder taskIds = new StringBuilder();
+        for (Long taskId : pTaskIds) {
+            if (taskIds.length() > 0) {
+                taskIds.append(',');
+            }
+            // Appended as is, so the digits do not depend on the locale of the device.
+            taskIds.append(taskId);
+        }
+
+        deleteTaskInformationUsingTaskId(new SimpleSQLiteQuery(String.format(DELETE_TASK_INFO, taskIds)));
+    }
 
     public abstract long getTaskInfoId(long pTaskId, boolean pReadOnly);
 
@@ -32,6 +59,16 @@
     public void insertTaskInfo(Task pTask) {
         // Always saved as not read only, so any submitted elements on the task are stored.
         saveTaskInfo(pTask, false);
+    }
+
+    /**
+     * Delete the task info of the given task, whether it is read only or not
+     *
+     * @param pTask Task associated with the info.
+     */
+    public void deleteTaskInfo(Task pTask) {
+        long taskId = pTask.getId();
+        deleteTaskInfoForTasks(Collections.singletonList(taskId));
     }
 
     /**
